The details-screen tests barely check the loading layout. The server-error test asserts only that the layout is not shown after the failed request, and that passes even if the layout was never on screen or if some ancestor hid the whole page. The tests for a filled list and an empty list never check the loading layout at all. A spinner left over the news, or over the empty page, would go unnoticed and end up in the screenshots. Each test should show that the loading layout was really dismissed once its request finished.

The three tests drive the same details screen through three outcomes: rows arrive, an empty answer arrives, or the server fails. The screen almost certainly shows a loading layout, `layout_progress`, while the request runs. Only the last test mentions it, and it does so with a single `assertFalse(progress.findViewById(R.id.layout_progress).isShown())` after `Pages.settle()`. The other two tests never look at it. They wait for the row count or for `layout_empty` to be shown, then assert texts and take a screenshot.

The error-case check is weaker than its comment claims. `isShown` is false when the view itself is not visible. It is also false when any ancestor is not visible or the view is not attached. So "the loading layout must be hidden even though no data arrived" is only one of several states that satisfy the assertion. Suppose the screen never showed the loading layout, or it reacted to the failure by hiding its whole content container. The test would still pass, so it does not pin down what its name promises.

There are two separate gaps. First, nothing shows the layout was ever visible, so "hides" could just as well mean "never showed". Second, nothing shows the layout was hidden by its own visibility rather than by something above it. I want to close both. Asserting `isShown()` is true after `Host.start(...)` and before `Pages.settle()` covers the first. Reading `getVisibility()` on the layout itself after the request covers the second. The existing comment says `Pages.settle` lets the failed request complete, which implies the request is still pending right after start. So the loading layout should be on screen at that moment. Whether `Host.start` drives the activity all the way to resumed still has to be checked. The test already relies on views being attached, though, so that is probably so.

I could swap `isShown` for an exact `getVisibility() == View.GONE`. That would bind the test to one way of hiding, and a screen that uses `INVISIBLE` would fail for no user-visible reason. What matters is that the layout itself is not `VISIBLE`. So I keep `isShown()` false and add `getVisibility() != View.VISIBLE`. Together they mean the layout is off screen because the layout itself was turned off.

The same pair of assertions now belongs in three tests. I will put it in one private static helper taking the `GuQuanDetailsActivity`, so the tests cannot drift apart. The name reads as an assertion and the javadoc says why both checks exist. It only calls `findViewById`, `isShown` and `getVisibility`, and the first two are already in use here. `View`, `assertFalse` and `assertTrue` are already imported, so no new import is needed.

In the progress test, the wait for exactly three rows shows the adapter was filled. It says nothing about the overlay. If the screen set the adapter and forgot to dismiss the loading layout, every current assertion would pass. The "E3-equity-progress" screenshot would then record a spinner over the list. So after the wait and before the screenshot, I call the helper. I also assert that `layout_empty` is not shown, since a list with three rows must not also show the empty page. That view id already exists on this activity class, as the second test finds it there.

In the announcements test, the wait on `layout_empty` shows the empty page is up. An empty response is exactly where a screen tends to take a different branch and skip the cleanup. So I call the helper right after that wait, before the title, count and screenshot checks.

In the error test, I assert the layout is shown right after `Host.start`, then keep `Pages.settle()` and the toast assertion exactly as they are. The final `assertFalse` becomes the helper call. I also add a check that the list still has zero rows, because a failed request must not leave stale rows behind. The comment above the final check changes to say it also covers rows, and a new comment explains why the up-front `assertTrue` is needed.

Take the server-down run as an example. The screen starts, the request is pending, and `layout_progress` is `VISIBLE`, so the new up-front check holds. After settle the toast reads "服务器异常，请稍后重试". If the screen then set `layout_progress` to `GONE`, both the old and new checks pass. If it instead hid only the parent container, the old check passes and the new `getVisibility() != View.VISIBLE` fails. If it never made the layout visible, the old check passes and the new up-front `assertTrue` fails. In the three-row case with the overlay left `VISIBLE`, the old test passes and screenshots the spinner. The new test fails at the helper before the screenshot is taken.

The header comment at the top of the file also needs mending. It currently says each check first waits on the ListView count. That was never quite true of the second and third tests, and it now leaves out the loading-layout checks. I will say that each test first waits for its request to finish, and that every test confirms the loading layout is gone afterwards, judged by the layout's own visibility rather than by `isShown` alone.

Nothing a caller relies on changes. The test method names, the waits, the existing texts and every existing assertion stay. The one assertion I replace is folded into the helper, which still performs it. The new checks only tighten what the tests already claim: a screen that leaves its spinner up, never shows it, or hides the wrong view now fails where it used to pass.

@@ -3,7 +3,10 @@
  * either from the investment list or from a fund's web page. The first test shows that rows open
  * either PdfFileActivity or HtmlActivity depending on the row. The second shows the empty layout
  * when there is no news. The third starts the screen directly with an order_id while the server is
- * down. Lists fill asynchronously, so each check first waits on the ListView count.
+ * down. Lists fill asynchronously, so each test first waits for its request to finish. Every test
+ * then checks that the loading layout has gone, whether the request brought rows, nothing, or an
+ * error. Since isShown is also false whenever an ancestor is hidden, that check reads the loading
+ * layout's own visibility as well.
  */
 package com.dallario.fortuneclub.member.details;
 
@@ -45,6 +48,11 @@
         // Waiting for exactly three rows makes an extra or missing item fail here rather than at a
         // later row index.
         Host.waitFor(() -> list.getCount() == 3);
+        // Rows arriving does not by itself prove the loading layout went away, and a screenshot
+        // taken under it would show the spinner over the list. With rows present the empty layout
+        // must stay hidden as well.
+        assertLoadingHidden(progress);
+        assertFalse(progress.findViewById(R.id.layout_empty).isShown());
         assertEquals("产品进度", Host.text(progress, R.id.tv_title));
         // getView with a null convertView inflates a fresh row, so the texts are read without
         // depending on the ListView's own layout.
@@ -80,6 +88,8 @@
         // isShown needs the view and all its ancestors to be visible, so this waits until the
         // empty layout is really on screen.
         Host.waitFor(() -> notices.findViewById(R.id.layout_empty).isShown());
+        // An empty answer must end the loading just like a full one.
+        assertLoadingHidden(notices);
         assertEquals("公告", Host.text(notices, R.id.tv_title));
         assertEquals(0, ((ListView) notices.findViewById(R.id.listView)).getCount());
         Host.screen(notices, "E3-announcements-empty");
@@ -92,11 +102,26 @@
         // Starts the screen straight from the application context with only order_id, skipping the
         // list screens.
         GuQuanDetailsActivity progress = Host.start(new Intent(BaseApplication.getInstance(), GuQuanDetailsActivity.class).putExtra("order_id", "o1"));
+        // While the request is still pending the loading layout is on screen. Without this the
+        // final check would also pass on a screen that never showed it at all.
+        assertTrue(progress.findViewById(R.id.layout_progress).isShown());
         // Pages.settle lets the failed request complete before the toast and the loading layout
         // are read.
         Pages.settle();
         assertEquals("服务器异常，请稍后重试", Host.toast());
-        // The loading layout must be hidden even though no data arrived.
-        assertFalse(progress.findViewById(R.id.layout_progress).isShown());
+        // The loading layout must be hidden even though no data arrived, and no rows may appear.
+        assertLoadingHidden(progress);
+        assertEquals(0, ((ListView) progress.findViewById(R.id.listView)).getCount());
+    }
+
+    /**
+     * Asserts that the loading layout of a details screen is off screen because the layout itself
+     * was hidden. isShown alone is also false when an ancestor such as the content root is hidden,
+     * which would let a screen that hides everything pass.
+     */
+    private static void assertLoadingHidden(GuQuanDetailsActivity page) {
+        View loading = page.findViewById(R.id.layout_progress);
+        assertFalse(loading.isShown());
+        assertTrue(loading.getVisibility() != View.VISIBLE);
     }
 }
